The theme picker crashes in two situations instead of behaving sensibly. If it is opened without a theme list, or built with the one-argument constructor, it fails while building the list. Tapping a list row that is not a theme entry, such as the list's header or footer, fails while reading the entry. Both should be handled: no list shows an empty picker, and taps on rows that are not entries are ignored.

Today `initview` passes the `context` and `works` fields straight to `SelectThemeAdapter`. Only the Activity constructor sets those fields. The one-argument constructor leaves both null, so a dialog built that way gives the adapter a null context and a null list. A caller can also pass a null `list` to the two-argument constructor. The adapter probably counts and inflates rows from exactly these values, so a null at either point becomes a crash as soon as the list asks for its row count. The click handler has a similar gap. It takes whatever `parent.getAdapter().getItem(position)` returns, casts it to `ThemeBean.ThemeEntity`, and reads `bean.periodText` right away. Once an XListView has header or footer views, `parent.getAdapter()` is probably a wrapping adapter. For those extra rows it returns the view's data object, usually null, so a tap on the pull header gives a null `bean` and a NullPointerException.

For the list, I substitute an empty `ArrayList` when `works` is null, and the dialog's own `getContext()` when `context` is null. Adding a precondition check that throws would only move the crash earlier, and the dialog can work without a list at all. The other option is to make the one-argument constructor fill the fields. That does not help a caller who passes a null list to the two-argument constructor, whereas handling it in `initview` covers both paths in one place. Because the context fallback changes how the `context` field is used, its comment has to say so, and the new import sits next to that comment.

For the click, I check the item with `instanceof ThemeBean.ThemeEntity` before casting. That test rejects null and any foreign data object in one step, so the handler returns without calling back or dismissing. Working out header offsets from `position` would need assumptions about how many header views XListView adds. Asking the adapter for the item and checking its type does not. A tap on a real entry still passes `periodText` and `id+""` and then dismisses, exactly as now.

Two examples. With `themeDatas` null, the present code gives the adapter null and crashes when the list lays out. With the new lines the adapter gets an empty list and the dialog opens with no rows. With one pull header in the list and an entry at index 0 whose id is 7, a tap on position 0 gets null from `getItem`. Today that throws; after the change it is ignored. A tap on position 1 returns the entry and reports "7", the same as today.

Tests should confirm that a dialog built with a null list, or with the one-argument constructor, can be shown without throwing and shows zero rows. They should confirm that tapping the header row neither invokes the callback nor dismisses the dialog. They should also confirm that tapping a real entry still reports its `periodText` and its id as a string. The listener is still required before any real entry is tapped; that contract stays as documented.

@@ -25,11 +25,13 @@
 import com.torveto.liyuapp.bean.ThemeBean;
 import com.torveto.liyuapp.weight.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectThemeDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * Handed to the adapter in initview. Only the two-argument constructor sets it.
+	 * Handed to the adapter in initview. Only the two-argument constructor sets it; when it is
+	 * unset the dialog's own context is handed over instead.
 	 */
 	private Context context;
 	private XListView xListView;
@@ -77,7 +79,12 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		cancel = (TextView) findViewById(R.id.btn_qx) ;
 		confirm = (TextView) findViewById(R.id.btn_confirm) ;
-		adapter = new SelectThemeAdapter(context, works);
+		// A dialog built without a list (or with the one-argument constructor) shows an empty list
+		// instead of handing nulls to the adapter.
+		if (works == null) {
+			works = new ArrayList<ThemeBean.ThemeEntity>();
+		}
+		adapter = new SelectThemeAdapter(context != null ? context : getContext(), works);
 		xListView.setAdapter(adapter);
 		// Pull-to-refresh, load-more and the footer are all switched off, so the list behaves as a
 		// plain static list.
@@ -89,7 +96,13 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				// The entry comes from the adapter at the tapped position. Its id is turned into a
 				// string by concatenation, so an id of 7 is reported as "7".
-				ThemeBean.ThemeEntity bean = (ThemeBean.ThemeEntity) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ThemeBean.ThemeEntity)) {
+					// Header and footer rows carry no theme entry; taps on them are ignored and the
+					// dialog stays open.
+					return;
+				}
+				ThemeBean.ThemeEntity bean = (ThemeBean.ThemeEntity) item;
 				clickListItemListener.ClickCallBack(bean.periodText,bean.id+"");
 				dismiss();
 			}
